The Motors tests repeat the same few steps almost word for word. Several tests unwrap the started email chooser to reach the send intent, and one of them does it with a different call from the others. The overcurrent test picks a motor type, then a device, then checks the same two fields, three times over. The conductor test checks wire position and ampacity in matched pairs. The manager tests each open the motor manager and return from it by hand. The tests should state each step once, so future cases read as data and cannot quietly drift apart.

Most tests in this file follow the same shape: change an input, let the looper idle, then read back text fields and spinner positions. The helpers fEnterFla, fMenu and fOk already cover the input side for typing, menu items and confirmations. Several read-back and navigation steps were never folded into helpers, though, and they now appear as near-identical blocks spread across the tests.

The clearest case is the emailed report. menuEmailsTheReport and the CSV test both take shadowOf(a).getNextStartedActivity() and call getParcelableExtra(Intent.EXTRA_INTENT) to reach the send intent inside the chooser. emailAfterATypedFlaHoldsItsResults does the same job with the two-argument getParcelableExtra(Intent.EXTRA_INTENT, Intent.class). Both forms yield the wrapped Intent. Still, having two spellings of one step invites the next email test to copy whichever it finds first. The comment in menuEmailsTheReport has to explain the unwrapping in prose because nothing names it. One small method that returns the inner intent settles this, and all three tests read their subject, body or stream from it. I keep the one-argument form because two of the three places already use it. The wrapped intent the tests receive does not change, so every assertion on subject, text and stream stays exactly as it is.

overcurrentFollowsTable430_52 repeats one triple three times: fPick on spTypeOfMotor, fPick on spOcType, then fAssert on the pair texSingleOCAmps and texSingleOCPerc. A comment explains that the motor type is picked before the device, so each assertion reads the pair just chosen. That ordering rule is what a helper should own. A method that takes the motor position, the device position and the two expected strings turns each case into one line, for example (3, 2, "110.0", "1100.0") for the Design B motor on an instantaneous trip breaker. The pick order stays motor first and then device, and the same two ids are compared, so nothing is checked more loosely. The first block of that test picks only the device and also checks the bond size. It does not fit the pattern, so I leave it as it is.

conductorFollowsDutyRunsTemperatureAndMetal checks spSingleWireSize against texSingleWireAmps four times: 8 with "130", 10 with "135", 9 with "125" and 11 with "165". The two facts belong together, because a position means little without the ampacity that justifies it, and the table comments quote both. A helper that asserts the position and then the ampacity keeps them joined. The check after two runs asserts only position 5 with no ampacity, so it stays a bare assertEquals. Forcing it through the helper would mean inventing an expected ampacity the test never stated.

The manager tests are the largest block of repetition. Each opening calls fManager(c, someView, saMotorManager.class, "Motor") and then .get() on the controller. Each return to Motors calls mc.pause() and then c.resume(). managerAddsRenamesAndPicksTheMotorShown does both twice, and managerDeletesAndResetsAndTheScreenStartsOver does each once. The class constant and the "Motor" key never vary; only the clicked view does, and that view is what the tests mean to vary, since they use texTitle, butIcon and texHeading1 to show that each of them opens the manager. I plan a field holding the manager controller, an opener that takes the view id and returns the manager, and a leave method that pauses the manager and resumes Motors.

The alternative the code suggests is to keep mc local and pass it to the leave helper. That would keep the ActivityController<saMotorManager> declarations in each test, which is most of the noise. A field mirrors how c and a already work: one controller per test, set by a helper. Tests are instantiated fresh per method under JUnit, so the field cannot leak between tests.

I have to keep the exact sequence of calls. The leave helper calls only mc.pause() and c.resume(), with no fIdle added, because the present lines do not idle there and an extra drain could change when posted work runs relative to the assertions. In the first manager test the opener calls mc.get() before the motors.ser existence check rather than after. get() only returns the activity instance the controller already holds, so the file check sees the same state. The comment above that line describes the fManager arguments, so I reword it to say that the opener clicks the given view and passes the key Motor. The statement that the motors are saved in default/motors.ser by then stays.

managerHelpOffersTheMotorsTutorial builds saMotorManager on its own, with no Motors activity behind it, and never returns to Motors. It does not match the open-and-return pattern, so it keeps its explicit buildActivity call. ActivityController stays imported because c still uses it.

As a worked example, take the Design B case. Today it runs fPick(a, R.id.spTypeOfMotor, 3), then fPick(a, R.id.spOcType, 2), then compares texSingleOCAmps with "110.0" and texSingleOCPerc with "1100.0". Afterwards a single call performs the same two picks in the same order and the same comparison through fAssert. A wrong value fails with the same assertEquals message it gives now.

In the email case, emailAfterATypedFlaHoldsItsResults today types 14, opens menu item 0 and reads EXTRA_TEXT from the typed-extra lookup. It then asserts that the text contains "Motor FLA: 14.0" and "Max. OC Size: 45.0 amps". Afterwards it reads the same text from the shared unwrapping method, and the assertion with its message is unchanged.

Comments need care. The overcurrent comment about the order of picks moves into the helper's description, since that is now where the ordering lives. The per-case arithmetic comments, such as 10 A x 150 % = 15 A, stay beside their calls. All other test comments remain true as written.

No test gains or loses an assertion. Every string and position compared today is compared afterwards, against the same view ids and in the same order within each test. The change only gives names to steps the tests already repeat.

@@ -132,6 +132,30 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
+	/**
+	 * Picks the motor type and then the overcurrent device, in that order, so the overcurrent amps
+	 * and percent checked afterwards are those of the pair just chosen.
+	 */
+	private void fOvercurrent(int iMotor, int iDevice, String sAmps, String sPerc) {
+		fPick(a, R.id.spTypeOfMotor, iMotor);
+		fPick(a, R.id.spOcType, iDevice);
+		fAssert(new int[] {R.id.texSingleOCAmps, R.id.texSingleOCPerc}, sAmps, sPerc);
+	}
+
+	/**
+	 * Checks the wire size spinner position together with the ampacity shown for that size.
+	 */
+	private void fWire(int iPos, String sAmps) {
+		assertEquals(iPos, pos(R.id.spSingleWireSize));
+		assertEquals(sAmps, t(R.id.texSingleWireAmps));
+	}
+
+	/**
+	 * The send intent carried in EXTRA_INTENT of the activity that the last menu click started;
+	 * subject, body and attachment are read from it.
+	 */
+	private Intent fMail() {return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);}
+
 	@Test
 	public void opensWithTheDefaultMotorSolved() {
 		fStart();
@@ -166,20 +190,13 @@
 		// The 20 A device takes a #12 bond, one size smaller than the #10 of the 30 A default.
 		fAssert(new int[] {R.id.texSingleOCAmps, R.id.texSingleOCPerc, R.id.texSingleWireBond}, "20.0", "175.0", "#12 awg");
 		//Design B energy-efficient on an instantaneous trip breaker 1100 %
-		fPick(a, R.id.spTypeOfMotor, 3);
-		fPick(a, R.id.spOcType, 2);
-		// The motor type is picked before the device, so each assertion reads the pair just
-		// chosen: 10 A x 1100 % = 110 A.
-		fAssert(new int[] {R.id.texSingleOCAmps, R.id.texSingleOCPerc}, "110.0", "1100.0");
+		// 10 A x 1100 % = 110 A.
+		fOvercurrent(3, 2, "110.0", "1100.0");
 		//wound rotor on a non-time delay fuse 150 %, DC on an instantaneous trip breaker 250 %
-		fPick(a, R.id.spTypeOfMotor, 5);
-		fPick(a, R.id.spOcType, 0);
 		// 10 A x 150 % = 15 A.
-		fAssert(new int[] {R.id.texSingleOCAmps, R.id.texSingleOCPerc}, "15.0", "150.0");
-		fPick(a, R.id.spTypeOfMotor, 6);
-		fPick(a, R.id.spOcType, 2);
+		fOvercurrent(5, 0, "15.0", "150.0");
 		// 10 A x 250 % = 25 A.
-		fAssert(new int[] {R.id.texSingleOCAmps, R.id.texSingleOCPerc}, "25.0", "250.0");
+		fOvercurrent(6, 2, "25.0", "250.0");
 	}
 
 	@Test
@@ -195,17 +212,14 @@
 		fStart();
 		fEnterFla("100");
 		//125 A: #1 Cu 75 C (130 A), 2/0 aluminium (135 A), 1/0 Cu at 60 C (125 A)
-		assertEquals(8, pos(R.id.spSingleWireSize));
-		assertEquals("130", t(R.id.texSingleWireAmps));
+		fWire(8, "130");
 		fPick(a, R.id.spSingleWireMetal, 1);
 		// Aluminium at the same temperature needs a wire two positions larger than copper, moving
 		// from position 8 to 10.
-		assertEquals(10, pos(R.id.spSingleWireSize));
-		assertEquals("135", t(R.id.texSingleWireAmps));
+		fWire(10, "135");
 		fPick(a, R.id.spSingleWireMetal, 0);
 		fPick(a, R.id.spSingleWireTemp, 0);
-		assertEquals(9, pos(R.id.spSingleWireSize));
-		assertEquals("125", t(R.id.texSingleWireAmps));
+		fWire(9, "125");
 		//two runs of 62.5 A: #6 (55 A at 60 C) is short, #4 (70 A)
 		fPick(a, R.id.spSingleWireRuns, 1);
 		// 125 A split over two runs needs 62.5 A per run at 60 C, which brings the wire size down
@@ -219,8 +233,7 @@
 		fPick(a, R.id.spDutyCycle, 0);
 		// The temperature stays at 60 C from the earlier pick, which is why 3/0 is chosen: 2/0
 		// carries only 145 A.
-		assertEquals(11, pos(R.id.spSingleWireSize));
-		assertEquals("165", t(R.id.texSingleWireAmps));
+		fWire(11, "165");
 	}
 
 	@Test
@@ -295,7 +308,7 @@
 		fMenu(0);
 		// The started intent carries the actual send intent in EXTRA_INTENT, so the subject and
 		// body are read from that inner intent.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = fMail();
 		assertEquals("Motor Result", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String s = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// Each fragment is checked on its own, so the report's order and spacing may change
@@ -313,7 +326,7 @@
 		fEnterFla("14");
 		//42 A rounds up to a 45 A fuse
 		fMenu(0);
-		String s = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String s = fMail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// 14 A x 300 % = 42 A; the email must carry this solved value, not the 30 A of the
 		// default.
 		assertTrue(s, s.contains("Motor FLA: 14.0") && s.contains("Max. OC Size: 45.0 amps"));
@@ -328,7 +341,7 @@
 		fPick(a, R.id.spTypeOfMotor, 6);
 		fPick(a, R.id.spServiceFactor, 1);
 		fMenu(1);
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = fMail();
 		assertEquals("CSV Motor Schedule", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Only the authority is checked; the file itself is read back from the app's external
@@ -376,15 +389,35 @@
 	 */
 	private static int fColour(View v) {return ((ColorDrawable) v.getBackground()).getColor();}
 
+	/**
+	 * Controller of the motor manager opened by fOpenManager, kept so fLeaveManager can pause it.
+	 */
+	private ActivityController<saMotorManager> mc;
+
+	/**
+	 * Opens the motor manager by clicking iView on Motors with the key Motor, and returns it.
+	 */
+	private saMotorManager fOpenManager(int iView) {
+		mc = fManager(c, iView, saMotorManager.class, "Motor");
+		return mc.get();
+	}
+
+	/**
+	 * Pauses the manager and resumes Motors, which returns to the motor screen.
+	 */
+	private void fLeaveManager() {
+		mc.pause();
+		c.resume();
+	}
+
 	@Test
 	public void managerAddsRenamesAndPicksTheMotorShown() {
 		fStart();
 		fEnterFla("20");
-		// fManager receives the Motors controller, the view to click and the key Motor; by then
-		// the motors are saved in default/motors.ser under the app's files directory.
-		ActivityController<saMotorManager> mc = fManager(c, R.id.texTitle, saMotorManager.class, "Motor");
+		// fOpenManager clicks the given view on Motors and passes the key Motor; by then the
+		// motors are saved in default/motors.ser under the app's files directory.
+		saMotorManager m = fOpenManager(R.id.texTitle);
 		assertTrue(new File(a.getFilesDir(), "default/motors.ser").exists());
-		saMotorManager m = mc.get();
 		assertEquals(1, fRows(m));
 		m.findViewById(R.id.butNew).performClick();
 		assertEquals(2, fRows(m));
@@ -394,20 +427,17 @@
 		((EditText) fRow(m, 1, 0)).setText("M-2");
 		// Pausing the manager and resuming Motors returns to the motor screen, which shows the
 		// renamed, selected motor.
-		mc.pause();
-		c.resume();
+		fLeaveManager();
 		// A new motor takes over the current FLA, here 20.0.
 		fAssert(new int[] {R.id.texHeading1, R.id.texFLA}, "M-2", "20.0");
 		fEnterFla("10");
-		mc = fManager(c, R.id.butIcon, saMotorManager.class, "Motor");
-		m = mc.get();
+		m = fOpenManager(R.id.butIcon);
 		// Column 1 of a row picks it; the first motor kept its typed 20 A, so 20 A x 300 % = 60 A,
 		// while the 10 A stayed with M-2.
 		fRow(m, 0, 1).performClick();
 		assertEquals(iSelected, fColour(fRow(m, 0, 0)));
 		assertEquals(m.getResources().getColor(R.color.xlight_grey), fColour(fRow(m, 1, 0)));
-		mc.pause();
-		c.resume();
+		fLeaveManager();
 		fAssert(new int[] {R.id.texHeading1, R.id.texFLA, R.id.texSingleOCAmps}, "new motor", "20.0", "60.0");
 	}
 
@@ -415,8 +445,7 @@
 	public void managerDeletesAndResetsAndTheScreenStartsOver() {
 		fStart();
 		fEnterFla("20");
-		ActivityController<saMotorManager> mc = fManager(c, R.id.texHeading1, saMotorManager.class, "Motor");
-		saMotorManager m = mc.get();
+		saMotorManager m = fOpenManager(R.id.texHeading1);
 		m.findViewById(R.id.butNew).performClick();
 		m.findViewById(R.id.butNew).performClick();
 		// Column 2 of the third row deletes it, leaving two rows.
@@ -430,8 +459,7 @@
 		m.findViewById(R.id.butReset).performClick();
 		assertEquals(1, fRows(m));
 		assertEquals("Reset to default is complete.", ShadowToast.getTextOfLatestToast());
-		mc.pause();
-		c.resume();
+		fLeaveManager();
 		// After both resets the tag reads new motor object and the FLA is back at 10 A, giving the
 		// 30 A default fuse.
 		fAssert(new int[] {R.id.texHeading1, R.id.texFLA, R.id.texSingleOCAmps}, "new motor object", "10.0", "30.0");
